Every timeline notice, bus attendance, family activity and business notification wakes and unlocks the phone, whatever the hour, so a push at three in the morning lights up a parent's bedroom.

Let the code that handles a push optionally give daily quiet hours, as whole start and end hours from 0 to 23 in device time. Within them the notification still appears but the device is not woken. The start hour counts as quiet and the end hour does not, ranges may cross midnight, equal hours mean no quiet time, and other values are rejected. Without the option, nothing changes.

Four methods in this class put a system notification on screen: showTimelineNoticeNotification, showBusAttendanceNotification, showFamilyActivityNotification and showBusinessExeciseNotification. Each one opens with the same unconditional DeviceManager.wakeUpAndUnlock(mContext) and then hands the message to NotificationManage. Nothing between the arrival of the message and that call looks at the time of day, so a family activity announced at 03:00 treats the phone exactly as one announced at noon. The helper is created from a context and a message only, so a caller has no way to ask for gentler handling either.

What I want to separate is the waking from the notifying. A parent who is asleep still wants to find the bus attendance message in the morning, so suppressing the whole notification would be wrong. Skipping only the wake call keeps the information and removes the intrusion. The NotificationManage calls therefore stay where they are, with the same arguments. Whether a notification makes a sound or vibrates is probably settled inside NotificationManage or by its channel and the system settings, and I leave that alone; the promise here is strictly about waking and unlocking.

The setting belongs on the helper, because this is where the decision to wake is made. I add a chainable method, setQuietHours, which takes a start and an end hour and returns the helper. The existing caller, GetUiIntentService, runs create(context, pushMessageEntity).dealPushMessage() in one expression, and that line has to compile and behave as it does today. A chainable method leaves create untouched and lets a caller slip the option in between the two calls. Widening create with two bare integers would be harder to read at the call site and would blur an optional thing with the two required ones.

I considered fixed night hours that apply to everybody, and decided against it. That would silently change what every current user gets, and the right hours differ between families. I also considered reading the hours from stored preferences inside this class, but that would mean inventing a storage key and a settings screen contract that this class should not own. Passing the hours in keeps the source of the values open: the receiving service can later take them from wherever the app probably keeps its settings.

For the default I use the range itself instead of a separate switch. Both fields start at 0, and equal start and end hours describe an empty range, so a helper that nobody configures is never quiet. That also gives callers a natural way to turn the feature off, since 8 and 8 means the same as not setting it. The alternative reading, that equal hours mean the whole day, would make the untouched default suppress every wake, which is clearly the worse choice.

The comparison needs care because the useful ranges usually cross midnight. When the start is not later than the end, an hour is quiet if it is at or after the start and before the end. When the start is later than the end, it is quiet if either half holds. Take a quiet range of 22 to 7. At hour 23 today's lines call wakeUpAndUnlock regardless; with the new check 23 >= 22 holds, the hour is quiet and only the notification follows. At hour 7 neither 7 >= 22 nor 7 < 7 holds, so the device wakes just as it does now.

A daytime range goes through the other branch. With 13 to 15, hour 14 is quiet, while hour 15 wakes the phone because the end is exclusive. With the default 0 and 0, hour 0 gives 0 >= 0 and 0 < 0, which is false, so even midnight behaves as before for a caller that sets nothing. The hour comes from Calendar.getInstance() with HOUR_OF_DAY, which is the 24-hour value in the device's default time zone, and that is the clock a parent would have in mind.

Values outside 0 to 23 deserve a clear failure. An end hour of 24 or a start of -1 would otherwise slide through the comparisons and give a range that merely looks plausible, so setQuietHours throws an IllegalArgumentException that carries both values. Someone who wants quiet time until midnight passes 0 as the end, and 20 to 0 works through the crossing branch: hour 21 is quiet and hour 0 is not. Since only callers of the new method can meet this exception, existing code is unaffected.

All four notification paths should go through one shared private method, so that none of them keeps waking the phone by accident and a future fifth kind has an obvious thing to call. The class comment states that timeline notices, bus attendance and family activities wake the device, which stops being always true, so it needs a qualification. The same comment says business pushes become either an in-app popup or a notification; only the notification side has a wake call to hold back, so the popup side needs no treatment from this option.

For tests I keep the hour comparison in a static, package-visible method that receives the hour as an argument, so it can be checked without faking a clock or an Android context. A test should pin both ends of a plain range and of one crossing midnight, the equal-hours case for several hours including 0, and the rejection of -1 and 24 in either position. If the test setup can intercept static calls, it is also worth confirming that each of the four methods still reaches NotificationManage during quiet hours, as losing the message would be worse than the wake itself.

@@ -1,7 +1,8 @@
 /*
  * Routes one received push message to its handling, then posts it on the default EventBus. A
  * helper is created per message through create, and dealPushMessage dispatches on the service
- * type. Timeline notices, bus attendance and family activities wake the device and end in a
+ * type. Timeline notices, bus attendance and family activities wake the device, except during
+ * quiet hours set through setQuietHours, and end in a
  * NotificationManage call. Business pushes become either an in-app popup or a notification. Class
  * status pushes update the in-memory and stored student status, or clear cached data and restart
  * at login.
@@ -30,7 +31,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class PushMessageHelper {
+	// Equal hours mean that there is no quiet time, which is the default.
+	private int mQuietStartHour = 0;
+	private int mQuietEndHour = 0;
 	private Context mContext;
 	private PushMessageEntity mPushMessageEntity;
 	
@@ -41,6 +47,24 @@
 	
 	public static PushMessageHelper create(Context context,PushMessageEntity pushMessageEntity){
 		return new PushMessageHelper(context,pushMessageEntity);
+	}
+
+	/**
+	 * Sets daily quiet hours in device time. A notification that arrives within them is still
+	 * shown, but the device is not woken for it. The range may cross midnight, and equal hours
+	 * mean no quiet time.
+	 * @param startHour first quiet hour, 0 to 23
+	 * @param endHour hour at which quiet time is over, 0 to 23
+	 * @return this helper
+	 */
+	public PushMessageHelper setQuietHours(int startHour,int endHour){
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23){
+			throw new IllegalArgumentException("Quiet hours must be from 0 to 23: "
+					+ startHour + ", " + endHour);
+		}
+		mQuietStartHour = startHour;
+		mQuietEndHour = endHour;
+		return this;
 	}
 	
 	/**
@@ -94,8 +118,23 @@
 		
 	}
 	
+	private void wakeUpUnlessQuiet(){
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if(!isQuietHour(hour,mQuietStartHour,mQuietEndHour)){
+			DeviceManager.wakeUpAndUnlock(mContext);
+		}
+	}
+	
+	static boolean isQuietHour(int hour,int startHour,int endHour){
+		if(startHour <= endHour){
+			return hour >= startHour && hour < endHour;
+		}
+		// The range crosses midnight, for example 22 to 7.
+		return hour >= startHour || hour < endHour;
+	}
+	
 	private void showTimelineNoticeNotification(){
-		DeviceManager.wakeUpAndUnlock(mContext);
+		wakeUpUnlessQuiet();
 		NotificationManage.showNoticeNotification(mContext,mPushMessageEntity);
 	}
 	
@@ -178,7 +217,7 @@
 	}
 	
 	private void showBusAttendanceNotification(){
-		DeviceManager.wakeUpAndUnlock(mContext);
+		wakeUpUnlessQuiet();
 		NotificationManage.showBusAttendanceNotification(mContext,mPushMessageEntity);
 	}
 	
@@ -188,7 +227,7 @@
 	}
 	
 	private void showFamilyActivityNotification(){
-		DeviceManager.wakeUpAndUnlock(mContext);
+		wakeUpUnlessQuiet();
 		NotificationManage.showFamilyActivityNotification(mContext,mPushMessageEntity);
 	}
 
@@ -196,7 +235,7 @@
 	 * 显示原生业务推送
 	 */
 	private void showBusinessExeciseNotification(){
-		DeviceManager.wakeUpAndUnlock(mContext);
+		wakeUpUnlessQuiet();
 		NotificationManage.showBusinessExeciseNotification(mContext,mPushMessageEntity);
 	}
 
